When a graphic watermark edit goes wrong, the log holds nothing to work from. A removal that finds no such watermark in the list looks exactly like one that worked, and a scale, rotation, opacity or percentage that is not a real number is written into the watermark without a word. Make both cases show up as warnings, and make ordinary removals and updates traceable when detailed logging is on. The user's watermark name and image location must stay out of the log. What happens to the list, the watermark and the completion callback must not change.

The callback has two outcomes and reports on neither. In the remove branch it calls `$watermarkList.remove(this.$watermark)` and drops the answer. In the other branch it hands the captured values to the setters one after another. Either way `$onDone$inlined` runs next and `Unit` comes back, so from outside a useless run and a useful one look the same.

The removal is the sharper gap. I know the editor builds this object for its exit slot, passing `isNewWatermark` as the flag and names such as `originalName` for the values, so leaving the editor probably discards a new watermark or puts an existing one back as it was. If the instance is not in the list at that moment, nothing is removed and the screen closes anyway. The call itself should already know this: I expect `U.q_2` to follow the usual `java.util.List` contract, where `remove` returns a boolean, and compiling against it will confirm that. Branching on that result costs no second lookup and leaves the list operation as it is.

The second gap is in the floats. The comment above the tint setters says that no range is checked, and I want to keep it that way, because I don't know the valid limits for scale or rotation from this code and a guessed limit would produce false warnings. NaN and the infinities are different: they are wrong for any of these five values whatever the limits are. So I test only for those, with `Float.isNaN` and `Float.isInfinite`, and still pass the value on. Replacing it with a default would be a behaviour change, and diagnostics should not make one. The comment needs a small correction so that it describes the new reporting.

Where the check sits matters. All five float setters come after that comment, so checking there puts the warning in the log before the first of them is called. If one of them rejects a NaN by throwing, the cause is already recorded. I considered wrapping the branch in a catch that logs and rethrows, but the exception carries its own stack trace and would reach the caller anyway, so this would mostly add noise.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Ordinary results go out at FINE, which default configurations normally suppress, and the two suspicious cases go out at WARNING. The update summary joins many values into one string, so I guard it with `isLoggable`. It reads the captured fields rather than asking the watermark for its values, so logging makes no extra calls on the model.

Privacy shapes the messages. The name and image URI are the user's own text and file location, so neither belongs in a log, and printing the watermark object directly could leak them through its `toString`. An identity hash is enough to connect several lines about the same instance, and it works even for a null reference, where it is 0.

Take two inputs. With the flag true and a watermark absent from the list, today the list stays as it is, `onDone` runs and nothing is written; afterwards the same happens plus one warning that nothing was removed. With the flag false, a scale of 0.5 and an opacity of NaN, today both reach their setters silently; afterwards both still reach them, 0.5 draws no warning, and the opacity yields a warning ending in `opacity=NaN`. An opacity of 7.0 stays unremarked, since it is finite.

A test can attach a handler to the logger and pin down a few things: a missed removal gives exactly one warning and still calls `onDone` once, a successful removal gives none, each non-finite float is named in its own warning while the setter still receives it, and no message at any level contains the name or the URI. With FINE enabled, an update should give a single summary line, written before `onDone` is called.

@@ -7,8 +7,16 @@
 package app.watermark;
 
 import com.melrinix.iwatermarkpro.model.GraphicWatermark;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateGraphicWatermark extends F3.k_2 implements E3.a_2 {
+    /**
+     * Normal outcomes are logged at FINE, suspicious ones at WARNING. Messages identify the
+     * watermark by identity hash only; its name and image URI are user data and are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateGraphicWatermark.class.getName());
+
     /**
      * Picks the branch; when true, the captured name, image, mirror, tint, shadow, scale,
      * rotation, opacity and position values go unused.
@@ -53,7 +61,12 @@
     @Override
     public final Object invoke() {
         if (this.$isRemove$inlined) {
-            this.$watermarkList.remove(this.$watermark);
+            if (this.$watermarkList.remove(this.$watermark)) {
+                LOGGER.fine("Removed graphic watermark " + this.watermarkId());
+            } else {
+                // Only reported: onDone still runs, just as after a real removal.
+                LOGGER.warning("Graphic watermark " + this.watermarkId() + " is not in the list, nothing removed");
+            }
         } else {
             // The captured instance itself is changed, so every holder of that reference sees the
             // new values; nothing is added to the list here, so an instance not already in it
@@ -64,7 +77,13 @@
             graphicWatermark.setMirrorHorizontal(this.$mirrorH$inlined);
             graphicWatermark.setMirrorVertical(this.$mirrorV$inlined);
             // Tint and shadow colours are passed as longs, with their percent and radius as
-            // floats, exactly as given at construction; no range is checked here.
+            // floats, exactly as given at construction. No range is checked here; a float that is
+            // NaN or infinite is reported first and still passed on.
+            this.warnIfNotFinite("tintPercent", this.$tintPercent$inlined);
+            this.warnIfNotFinite("shadowRadiusPercent", this.$shadowRadiusPercent$inlined);
+            this.warnIfNotFinite("scale", this.$scale$inlined);
+            this.warnIfNotFinite("rotation", this.$rotation$inlined);
+            this.warnIfNotFinite("opacity", this.$opacity$inlined);
             graphicWatermark.setTintColorArgb(this.$tintArgb$inlined);
             graphicWatermark.setTintPercent(this.$tintPercent$inlined);
             graphicWatermark.setShadowColorArgb(this.$shadowArgb$inlined);
@@ -73,10 +92,29 @@
             graphicWatermark.setRotation(this.$rotation$inlined);
             graphicWatermark.setOpacity(this.$opacity$inlined);
             graphicWatermark.setPositionStr(this.$positionStr$inlined);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updated graphic watermark " + this.watermarkId()
+                        + ": mirrorH=" + this.$mirrorH$inlined + ", mirrorV=" + this.$mirrorV$inlined
+                        + ", tintArgb=0x" + Long.toHexString(this.$tintArgb$inlined) + ", tintPercent=" + this.$tintPercent$inlined
+                        + ", shadowArgb=0x" + Long.toHexString(this.$shadowArgb$inlined) + ", shadowRadiusPercent=" + this.$shadowRadiusPercent$inlined
+                        + ", scale=" + this.$scale$inlined + ", rotation=" + this.$rotation$inlined
+                        + ", opacity=" + this.$opacity$inlined + ", position=" + this.$positionStr$inlined);
+            }
         }
         // onDone runs only if the removal or every setter returns normally; an exception from any
         // of them skips it.
         this.$onDone$inlined.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Ties together log lines about the same instance without exposing its contents. */
+    private String watermarkId() {
+        return Integer.toHexString(System.identityHashCode(this.$watermark));
+    }
+
+    private void warnIfNotFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning("Graphic watermark " + this.watermarkId() + " is given " + field + "=" + value);
+        }
+    }
 }
